On the remote file screen, the background-download menu entry and the download state of the files only follow a running download if the batch download button was pressed in that same tab beforehand. A download started any other way, or already running when the tab loads, goes unnoticed: the entry can stay visible after everything has finished, or never appear because the menu was not ready yet. Every tab should follow background downloads from the moment it loads until it is destroyed, across several downloads in a row, and the menu entry should be right whenever the menu is prepared.

The fragment learns about background downloads in two ways. It asks DownloadIntentService.isDownloading() at a few moments, and it listens for broadcasts through DownloadReceiver. The first way gives a snapshot, the second gives the changes that come after it. The screen is only right if both work together, and at present they do not.

The receiver is created and registered in one place only: the click handler of ss_select_mode_button_download. Until that button is pressed, downloadReceiver is null and no broadcast with the DOWNLOAD_TASK action reaches this fragment. addData does check the service and shows the menu entry if a download is running, but it registers nothing, so nothing will tell the fragment when that download ends.

The other end of the registration has the same flaw. On ALL_DOWNLOAD_FINISH the receiver unregisters itself and clears the field. That ties the subscription to a single batch. If the next download does not begin with a press on the batch button, it is not followed, even though the previous one was.

The second cause is in the menu handling. showBackgroundDownloadMenuItem and dismissBackgroundDownloadMenuItem post a task that touches item 4 only if optionsMenu is non-null. If the menu has not been prepared yet, the task does nothing and the request is lost, because it is not stored anywhere. onPrepareOptionsMenu later stores the menu and calls updateMenu, but it never asks for the download entry to be applied.

Take a tab that loads while a download is running. isDownloading() returns true, so addData posts the show task. Suppose optionsMenu is still null when that task runs: item 4 is left alone, and preparing the menu afterwards does not correct it. With the state remembered, the show call sets backgroundDownloading to true at once, the posted task still finds no menu, and onPrepareOptionsMenu then calls setVisible(true) on item 4.

Now take the same tab with the menu already prepared, and let the download finish without the batch button having been pressed. Today the entry was shown by addData, downloadReceiver is null, ALL_DOWNLOAD_FINISH goes unheard, and the entry stays visible until some later check of the service. With a receiver registered from addData, the finish broadcast reaches dismissBackgroundDownloadMenuItem, backgroundDownloading becomes false and item 4 is hidden.

I therefore want the receiver to live as long as the loaded fragment: registered in addData, released in onDestroy. onDestroy already unregisters a non-null receiver and clears the field, so only its comment has to change. The null check moves along with the registration, so a repeated addData call on the same fragment does not register a second receiver.

I considered registering in onCreate, which would pair more neatly with onDestroy. The receiver's cases touch the grid as well, as the DOWNLOAD_FAILURE case does through updateDownloadState, and in onCreate the adapter probably does not exist yet. addData is the safer point, since it already works with the views and hands the fragment to the presenter through setView.

Another option would be to keep the click handler as it is and add further registrations wherever a download can begin. That spreads the rule over several places and still leaves out a download started from another tab. The program builds a separate SSRemoteSSFragment for each tab, so one tab cannot rely on a button pressed in another. Once addData registers, the block in the click handler has no purpose and can go, because the button probably cannot be used before the tab has loaded.

Order matters inside addData. I register first and read the service state second. The other way round, a download could end after the state was read as running and before the receiver was in place, and the fragment would miss the end. With registration first, such an ending arrives as a broadcast and corrects the state. Whether the service clears its flag before or after it sends the final broadcast still has to be checked, but the window that remains is very small and onActivityResult reads the state again.

For the menu I prefer a remembered boolean to calling isDownloading() directly in onPrepareOptionsMenu. If the service sends ALL_DOWNLOAD_FINISH slightly before its flag changes, a menu prepared in that gap would bring the entry back. The boolean follows the broadcasts and is refreshed from the service in addData and onActivityResult. Both of those carry the same if and else today, so they can share one method.

The show and dismiss methods keep their names and still post to mainHandler, so the START_DOWNLOAD and ALL_DOWNLOAD_FINISH handling can go on calling them. What they post becomes one shared step that reads the boolean when it runs. If a show and a dismiss follow each other closely, both posted tasks apply the latest value. Item 4 is still addressed by its index, as today, and the null check on optionsMenu stays.

Keeping the receiver alive means that every loaded tab hears every broadcast, including those about files shown in another tab. The adapter should simply find no match for such a path; that is probably how it behaves, but it is worth confirming. Showing the entry from several tabs at once does no harm, since each of them sets the same value.

A test should load the fragment while the service reports a running download, prepare the menu only afterwards, and expect item 4 to be visible. It should then send ALL_DOWNLOAD_FINISH without pressing the batch button and expect the item to be hidden, then send START_DOWNLOAD again and expect it to be back, which pins down that the receiver outlives the first batch. A last case should destroy the fragment after a finished batch and check that the receiver is unregistered exactly once.

@@ -215,15 +215,7 @@
             updateSelectFileCount();
         });
 
-        // The receiver registered here is unregistered when ALL_DOWNLOAD_FINISH arrives or in
-        // onDestroy.
         ss_select_mode_button_download.setOnClickListener(v -> {
-
-            // Registers at most one receiver; later clicks reuse it while the field is non-null.
-            if (downloadReceiver == null) {
-                downloadReceiver = new DownloadReceiver();
-                getContext().registerReceiver(downloadReceiver, new IntentFilter("com.ralrovo.ui.playback.action.DOWNLOAD_TASK"));
-            }
             // Only one background download runs at a time; while one is running, a toast is shown
             // and nothing else happens.
             if (!DownloadIntentService.isDownloading()) {
@@ -306,8 +298,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the download receiver only if ALL_DOWNLOAD_FINISH has not already unregistered
-        // it.
+        // The receiver registered in addData is kept until here. It is null if addData never
+        // ran.
         if (downloadReceiver != null) {
             getContext().unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
@@ -347,25 +339,51 @@
         }
     }
 
+    /**
+     * Starts listening for background-download progress. At most one receiver is registered, and it
+     * stays registered until onDestroy, so every download is followed no matter where it was
+     * started.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver == null) {
+            downloadReceiver = new DownloadReceiver();
+            getContext().registerReceiver(downloadReceiver, new IntentFilter("com.ralrovo.ui.playback.action.DOWNLOAD_TASK"));
+        }
+    }
+
+    /**
+     * Takes the current state from the download service, for the moments when a download may have
+     * started or ended without this fragment having heard of it.
+     */
+    private void syncBackgroundDownloadState() {
+        if (DownloadIntentService.isDownloading()) {
+            showBackgroundDownloadMenuItem();
+        } else {
+            dismissBackgroundDownloadMenuItem();
+        }
+    }
+
     private void showBackgroundDownloadMenuItem() {
-        // Runs later through mainHandler. optionsMenu is checked inside the task because it stays null
-        // until onPrepareOptionsMenu has run. Index 4 is the background-download item.
-        mainHandler.post(() -> {
-            if (optionsMenu != null) {
-                optionsMenu.getItem(4).setVisible(true);
-            }
-
-        });
+        // The state is remembered because the menu may not be prepared yet; onPrepareOptionsMenu
+        // applies it again.
+        backgroundDownloading = true;
+        mainHandler.post(this::applyBackgroundDownloadMenuItem);
     }
 
     private void dismissBackgroundDownloadMenuItem() {
-        // Hides the same item 4 that showBackgroundDownloadMenuItem shows, posted to the main
-        // thread for the same reason.
-        mainHandler.post(() -> {
-            if (optionsMenu != null) {
-                optionsMenu.getItem(4).setVisible(false);
-            }
-        });
+        // Remembered for the same reason as in showBackgroundDownloadMenuItem.
+        backgroundDownloading = false;
+        mainHandler.post(this::applyBackgroundDownloadMenuItem);
+    }
+
+    /**
+     * Shows or hides the background-download item, which has index 4, according to
+     * backgroundDownloading. It does nothing until onPrepareOptionsMenu has set optionsMenu.
+     */
+    private void applyBackgroundDownloadMenuItem() {
+        if (optionsMenu != null) {
+            optionsMenu.getItem(4).setVisible(backgroundDownloading);
+        }
     }
 
 
@@ -376,6 +394,9 @@
         // later.
         optionsMenu = menu;
         updateMenu();
+        // The download state may have changed before this menu existed, so it is applied on every
+        // preparation.
+        applyBackgroundDownloadMenuItem();
 
     }
 
@@ -431,12 +452,11 @@
         presenter.setView(this);
 
 
+        // The receiver is registered before the service state is read, so that a download ending
+        // in between is still reported.
+        registerDownloadReceiver();
         // Syncs the background-download menu item with the current download service state.
-        if (DownloadIntentService.isDownloading()) {
-            showBackgroundDownloadMenuItem();
-        } else {
-            dismissBackgroundDownloadMenuItem();
-        }
+        syncBackgroundDownloadState();
     }
 
     /**
@@ -617,11 +637,7 @@
         }
         // Re-syncs the background-download menu item, since a download may have started or ended
         // while another activity was on top.
-        if (DownloadIntentService.isDownloading()) {
-            showBackgroundDownloadMenuItem();
-        } else {
-            dismissBackgroundDownloadMenuItem();
-        }
+        syncBackgroundDownloadState();
     }
 
 
@@ -713,10 +729,15 @@
 
 
     /**
-     * Non-null only while registered. It is set in the download click handler and cleared by
-     * ALL_DOWNLOAD_FINISH or onDestroy.
+     * Non-null only while registered. It is set when addData runs and cleared in onDestroy.
      */
     private DownloadReceiver downloadReceiver;
+
+    /**
+     * Whether a background download is known to be running. It is kept apart from the menu because
+     * the menu can be prepared after the state has changed.
+     */
+    private boolean backgroundDownloading;
 
     @Override
     public void startBackgroundDownloadTask(ArrayList<SSFileInfoBean> needDownloadList) {
@@ -750,12 +771,8 @@
                             break;
                         case "ALL_DOWNLOAD_FINISH":
                             dismissBackgroundDownloadMenuItem();//隐藏菜单按钮
-                            // 销毁广播接收器
-
-                            context.unregisterReceiver(this);
-                            // The field is cleared only if it still refers to this instance, so
-                            // onDestroy does not unregister the same receiver a second time.
-                            if (downloadReceiver == this) downloadReceiver = null;
+                            // The receiver stays registered until onDestroy, so the next download
+                            // is followed as well.
                             break;
                         case "DOWNLOAD_FAILURE":
                             updateDownloadState(ssDownloadState.getFileName());//更新下载状态
